The folder picker on the video list is filled once, the first time it opens, and never again. After a pull-to-refresh it can still offer the old folders, and tapping a row can open a different folder from the one named there, or fail when fewer folders remain. With no folders at all, the folder box stays ticked although nothing opened.

The picker should always offer the folders of the latest load, even when a load finishes while it is open. A tap should open the folder it names, the box should be ticked only while a picker is open, and the picker should close with the screen. Lists, labels and duration hints stay as they are.

The trouble sits in how the picker is kept. showGalleryDirDialog creates a GalleryDirDialog only when mGalleryDirDialog is null, hands it getPresenter().getVideoDirs() as that stands at the time, and from then on shows the same instance. Nothing clears the field when a new load arrives, so every later opening brings back a dialog made for the first load.

The tap handler makes this worse, because it does not use the list the dialog was given. onGalleryDirClick takes the row position and asks the presenter for getVideoDirs() again, then indexes into whatever comes back. The position belongs to one list and the lookup goes to another. As long as no load happens in between they agree, which makes the fault easy to miss.

Take a first opening with the folders A and B, followed by a refresh that finds C, A and B. Assuming each load yields a fresh list, the reused dialog still shows A at row 0. Tapping it evaluates getVideoDirs().get(0), which is now C, so the list, the label and mCurrentShowDirName all move to C. In the other direction, if the first opening had A, B and C and only A is left after the refresh, tapping row 2 asks a one-element list for index 2 and throws an IndexOutOfBoundsException.

If the presenter instead refills one list object in place, the symptom is different: the dialog probably holds a list that changed underneath it without being told. Which of the two the presenter does still has to be checked, but I want a solution that does not care. That means building the dialog at the moment of opening and fixing the meaning of each row at the same moment.

So I drop the reuse altogether. Each opening constructs a new GalleryDirDialog, and just before that I copy the folder names into a dirNames list which the click lambda captures. onGalleryDirClick then reads dirNames.get(position). In the first example a new opening shows C, A and B, and row 1 gives A; in the second there is only row 0, which gives A. Copying names rather than the folder objects is enough, since the name is all the handler ever took from them.

The alternative the code suggests is to keep the cached dialog and set the field to null in showVideos. That covers the successful load, but it leaves correctness depending on every path that touches the presenter's folders remembering to clear the field. Constructing a small dialog on a user tap costs little, and the rule becomes simple to state. The one thing given up is whatever scroll position the old instance kept between openings.

One case remains even then: the picker can be open while a load is still running, because the user can tap the box before the results arrive. When showVideos runs, the open dialog lists folders from before. Closing it silently would look like a glitch, so I replace it: if a picker is showing, it is dismissed and a new one is opened from the current folders. If none is showing, nothing happens.

Replacing a dialog has a trap in the dismiss listener. Android delivers the dismiss callback through a message, so the old dialog's onGalleryDirDismiss runs after the new dialog is already up, and today it unchecks the box unconditionally. The box would then be clear while a picker is open. I make the handler compare the dialog it receives with mGalleryDirDialog and return when they differ. The same check covers a user who picks a folder and reopens the picker very quickly.

The empty case is next. When getVideoDirs() is empty, showGalleryDirDialog returns at once, and the box that triggered it stays checked. The user then has to tap twice before anything can open: once to clear it and once to check it again. Unchecking before the return fixes that. Calling setChecked(false) from inside the checked-change callback is safe, since CompoundButton does not notify its listener re-entrantly, and unchecking does not open the picker anyway. The path where a load finishes with no folders under an open picker goes through the same branch, so the box clears there too.

Reopening from a load callback also raises the question of a load that finishes late. If the screen is destroyed with the picker still up, a later showVideos could try to show a dialog on a dead window. I dismiss the picker and clear the field in onDestroy, before calling super, so there is no open picker left for the callback to replace. Whether the presenter already stops delivering results by then is unclear to me, and this way it does not matter for the picker.

While I am in these paths, the choice between the full, long and short list stands written out three times: in the radio handler, in the folder tap and in showVideos. All three have to agree for the chosen folder to appear correctly after any of the events above, so I move the choice into one method, showFolderVideos, which takes the folder name, the checked radio id and the folder's unfiltered list. For folder A with mLongVideoRb checked, each path still calls getLongVideos("A"), and for an id that matches none of the three the adapter is left alone, as now.

The unfiltered list is an argument for a reason. showVideos reads it from its data parameter, while the other two read it from getVideoMap(). The existing test calls showVideos(data) directly on the activity, so the two maps need not be the same object or even hold the same content. Reading the presenter's map everywhere would look tidier and could change what that call displays. The radio handler also keeps its early return for unknown ids, so the hint text is untouched in that case, and the three hint strings are the same as before.

In showVideos the picker is replaced last, after the name, the label and the list have been settled for the new load. I leave the label code in both places alone: showVideos substitutes a default text for an empty name and the folder tap does not, and that difference is not part of this problem.

A test should pin the mismatch first: open the picker with folders A and B, change the presenter's folders to C, A and B, call showVideos, and check that tapping the row named A leaves the box labelled A. A second should call showVideos while the picker is open, let the main looper run, and check that exactly one picker is showing and the box is still checked. A third should tap the box with no folders and expect it unchecked with no dialog. One more, with the long or short filter selected, should confirm that picking a folder and reloading give the same filtered list.

@@ -5,7 +5,9 @@
  * mCurrentShowDirName. On each folder or filter change it asks the presenter for that folder's
  * full, long or short list and gives it to the single adapter. Tapping a video shows a loading
  * dialog and passes its Uri to the presenter, which answers through onVideoFileReady: an existing
- * file is returned in a result Intent, and a missing one triggers a media rescan.
+ * file is returned in a result Intent, and a missing one triggers a media rescan. The folder
+ * picker is built from the current folders on every opening, and replaced if a load finishes
+ * while it is open.
  */
 package cn.zalnevio.watermark.ui.activity;
 
@@ -68,8 +70,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Created on the first call to showGalleryDirDialog and reused after that; null until the
-     * picker has been opened once.
+     * The picker opened last, held until its dismissal has been handled; null when there is none.
+     * onGalleryDirDismiss ignores any dialog that is no longer held here.
      */
     @Nullable
     private GalleryDirDialog mGalleryDirDialog;
@@ -89,32 +91,35 @@
      * hint and the list as they were.
      */
     private static final void onVideoTypeChanged(VideoListActivity videoListActivity, RadioGroup radioGroup, int checkedId) {
-        BaseQuickAdapter adapter;
-        List<LocalVideoItem> list;
-        if (checkedId != R.id.mAllTypeVideoRb) {
-            if (checkedId != R.id.mLongVideoRb) {
-                if (checkedId != R.id.mShortVideoRb) {
-                    return;
-                }
-                ((TextView) videoListActivity.findViewById(R.id.mDurationHintTv))
-                        .setText("*\u8bf7\u9009\u62e91\u5206\u949f\u4ee5\u5185\u7684\u89c6\u9891");
-                adapter = videoListActivity.mAdapter;
-                list = videoListActivity.getPresenter().getShortVideos(videoListActivity.mCurrentShowDirName);
-            } else {
-                ((TextView) videoListActivity.findViewById(R.id.mDurationHintTv))
-                        .setText("*\u8bf7\u9009\u62e95\u5206\u949f\u4ee5\u5185\u7684\u89c6\u9891");
-                adapter = videoListActivity.mAdapter;
-                list = videoListActivity.getPresenter().getLongVideos(videoListActivity.mCurrentShowDirName);
-            }
+        String hint;
+        if (checkedId == R.id.mAllTypeVideoRb) {
+            hint = "\u4ec5\u652f\u6301\u5927\u4e8e3\u79d2\u4e14\u5c0f\u4e8e5\u5206\u949f\u7684\u89c6\u9891";
+        } else if (checkedId == R.id.mLongVideoRb) {
+            hint = "*\u8bf7\u9009\u62e95\u5206\u949f\u4ee5\u5185\u7684\u89c6\u9891";
+        } else if (checkedId == R.id.mShortVideoRb) {
+            hint = "*\u8bf7\u9009\u62e91\u5206\u949f\u4ee5\u5185\u7684\u89c6\u9891";
         } else {
-            ((TextView) videoListActivity.findViewById(R.id.mDurationHintTv))
-                    .setText("\u4ec5\u652f\u6301\u5927\u4e8e3\u79d2\u4e14\u5c0f\u4e8e5\u5206\u949f\u7684\u89c6\u9891");
-            adapter = videoListActivity.mAdapter;
-            // The all-types list comes straight from the presenter's map; the other two cases use
-            // its filtered getters.
-            list = videoListActivity.getPresenter().getVideoMap().get(videoListActivity.mCurrentShowDirName);
-        }
-        adapter.setNewData(list);
+            return;
+        }
+        ((TextView) videoListActivity.findViewById(R.id.mDurationHintTv)).setText(hint);
+        String dirName = videoListActivity.mCurrentShowDirName;
+        videoListActivity.showFolderVideos(dirName, checkedId,
+                videoListActivity.getPresenter().getVideoMap().get(dirName));
+    }
+
+    /**
+     * Gives the adapter one folder's list under one radio filter. The caller supplies the
+     * unfiltered list, because showVideos takes it from its argument and the handlers take it from
+     * the presenter's map. An unrecognised checked id keeps the list that is on screen.
+     */
+    private final void showFolderVideos(String dirName, int checkedId, @Nullable List<LocalVideoItem> allVideos) {
+        if (checkedId == R.id.mAllTypeVideoRb) {
+            mAdapter.setNewData(allVideos);
+        } else if (checkedId == R.id.mLongVideoRb) {
+            mAdapter.setNewData(getPresenter().getLongVideos(dirName));
+        } else if (checkedId == R.id.mShortVideoRb) {
+            mAdapter.setNewData(getPresenter().getShortVideos(dirName));
+        }
     }
 
     /**
@@ -157,48 +162,55 @@
     }
 
     /**
-     * With no folders there is nothing to pick, so it returns without showing anything and the
-     * checkbox stays checked. The dialog is built once from the folder list as it is at that
-     * moment; later calls only show the same instance again.
+     * With no folders there is nothing to pick, so it unchecks the box and shows nothing.
+     * Otherwise a new dialog is built from the folders as they are at this moment, and their names
+     * are copied alongside so that a tap always means the row the user saw.
      */
     private final void showGalleryDirDialog() {
         if (getPresenter().getVideoDirs().isEmpty()) {
+            ((CheckBox) findViewById(R.id.mPictureDirCb)).setChecked(false);
             return;
         }
-        if (mGalleryDirDialog == null) {
-            VideoListActivity videoListActivity = this;
-            GalleryDirDialog galleryDirDialog = new GalleryDirDialog(this, getPresenter().getVideoDirs(),
-                    (baseQuickAdapter, view, position) -> onGalleryDirClick(videoListActivity, baseQuickAdapter, view, position));
-            mGalleryDirDialog = galleryDirDialog;
-            galleryDirDialog.setOnDismissListener(
-                    dialogInterface -> onGalleryDirDismiss(videoListActivity, dialogInterface));
-        }
-        AlertDialog alertDialog = mGalleryDirDialog;
-        alertDialog.show();
-    }
-
-    /**
-     * position indexes getVideoDirs(), the list the dialog was built from. The current radio
+        List<String> dirNames = new ArrayList<>();
+        for (int i = 0; i < getPresenter().getVideoDirs().size(); i++) {
+            dirNames.add(getPresenter().getVideoDirs().get(i).getDirName());
+        }
+        VideoListActivity videoListActivity = this;
+        GalleryDirDialog galleryDirDialog = new GalleryDirDialog(this, getPresenter().getVideoDirs(),
+                (baseQuickAdapter, view, position) -> onGalleryDirClick(videoListActivity, dirNames, position));
+        mGalleryDirDialog = galleryDirDialog;
+        galleryDirDialog.setOnDismissListener(
+                dialogInterface -> onGalleryDirDismiss(videoListActivity, dialogInterface));
+        galleryDirDialog.show();
+    }
+
+    /**
+     * Replaces a picker that was open while a load finished with one that lists the new folders.
+     * The field is cleared first, so the late dismiss callback of the old dialog is ignored and
+     * the box stays checked for the new one.
+     */
+    private final void refreshGalleryDirDialog() {
+        GalleryDirDialog openDialog = mGalleryDirDialog;
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        mGalleryDirDialog = null;
+        openDialog.dismiss();
+        showGalleryDirDialog();
+    }
+
+    /**
+     * position indexes dirNames, the names copied when the dialog was built. The current radio
      * filter is applied to the chosen folder, then the label and mCurrentShowDirName are updated.
      * The box is unchecked before the dialog is dismissed so that onDirCheckedChanged does not
      * reopen it.
      */
-    private static final void onGalleryDirClick(VideoListActivity videoListActivity, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        String dirName = videoListActivity.getPresenter().getVideoDirs().get(position).getDirName();
+    private static final void onGalleryDirClick(VideoListActivity videoListActivity, List<String> dirNames, int position) {
+        String dirName = dirNames.get(position);
         List<LocalVideoItem> list = videoListActivity.getPresenter().getVideoMap().get(dirName);
         int checkedRadioButtonId = ((RadioGroup) videoListActivity.findViewById(R.id.mVideoTypeRg))
                 .getCheckedRadioButtonId();
-        if (checkedRadioButtonId != R.id.mAllTypeVideoRb) {
-            if (checkedRadioButtonId != R.id.mLongVideoRb) {
-                if (checkedRadioButtonId == R.id.mShortVideoRb) {
-                    videoListActivity.mAdapter.setNewData(videoListActivity.getPresenter().getShortVideos(dirName));
-                }
-            } else {
-                videoListActivity.mAdapter.setNewData(videoListActivity.getPresenter().getLongVideos(dirName));
-            }
-        } else {
-            videoListActivity.mAdapter.setNewData(list);
-        }
+        videoListActivity.showFolderVideos(dirName, checkedRadioButtonId, list);
         ((CheckBox) videoListActivity.findViewById(R.id.mPictureDirCb)).setText(dirName);
         videoListActivity.mCurrentShowDirName = dirName;
         ((CheckBox) videoListActivity.findViewById(R.id.mPictureDirCb)).setChecked(false);
@@ -208,9 +220,14 @@
 
     /**
      * Handles dismissals that do not go through a folder click, such as back or a touch outside,
-     * so the box does not stay checked after the dialog closes.
+     * so the box does not stay checked after the dialog closes. The callback arrives late, so a
+     * dialog that has been replaced by then is ignored: the box belongs to the newer picker.
      */
     private static final void onGalleryDirDismiss(VideoListActivity videoListActivity, DialogInterface dialogInterface) {
+        if (dialogInterface != videoListActivity.mGalleryDirDialog) {
+            return;
+        }
+        videoListActivity.mGalleryDirDialog = null;
         ((CheckBox) videoListActivity.findViewById(R.id.mPictureDirCb)).setChecked(false);
     }
 
@@ -220,6 +237,17 @@
         // of super.onCreate.
         BackgroundLibrary.inject(this);
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker closes with the screen, so a load that finishes later finds no open dialog
+        // to replace.
+        if (mGalleryDirDialog != null) {
+            mGalleryDirDialog.dismiss();
+            mGalleryDirDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -304,27 +332,12 @@
         ((CheckBox) findViewById(R.id.mPictureDirCb))
                 .setText(TextUtils.isEmpty(dirName) ? "\u89c6\u9891" : dirName);
         int checkedRadioButtonId = ((RadioGroup) findViewById(R.id.mVideoTypeRg)).getCheckedRadioButtonId();
-        if (checkedRadioButtonId != R.id.mAllTypeVideoRb) {
-            BaseQuickAdapter adapter;
-            List<LocalVideoItem> list;
-            if (checkedRadioButtonId != R.id.mLongVideoRb) {
-                // An unrecognised checked id keeps the previous list, even though the folder name
-                // and label above were already updated.
-                if (checkedRadioButtonId != R.id.mShortVideoRb) {
-                    return;
-                }
-                adapter = mAdapter;
-                list = getPresenter().getShortVideos(dirName);
-            } else {
-                adapter = mAdapter;
-                list = getPresenter().getLongVideos(dirName);
-            }
-            adapter.setNewData(list);
-        } else {
-            // In the all-types case the list is read from the data argument, not from the
-            // presenter's map.
-            mAdapter.setNewData(data.get(dirName));
-        }
+        // The unfiltered list is read from the data argument, not from the presenter's map. An
+        // unrecognised checked id keeps the previous list, even though the folder name and label
+        // above were already updated.
+        showFolderVideos(dirName, checkedRadioButtonId, data.get(dirName));
+        // A picker left open across the load still lists the old folders.
+        refreshGalleryDirDialog();
     }
 
     @Override
